loadHistoryData treats every exception raised while it delivers local history as a sign that no local history exists. That includes an exception thrown by the collector of the flow, and the cancellation of the collecting coroutine. In those cases the flow goes on to the login check, may request preview or first-history data nobody wants, and tries to emit again, which hides the real cause.

Only a failed local history read should lead to the fallback. Collector failures and cancellation should end the flow unchanged. The history states emitted in the normal cases must stay as they are.

The body of loadHistoryData reads local history and emits it in one expression inside a try block. The catch for Exception that follows is meant to answer one question: is there local history for this contentId? As written, it answers a wider one, because emit runs inside the same try. Anything that goes wrong while the state is being delivered lands in the same handler as a failed read.

This matters because emit on a cold flow calls straight into the collector. If the code that consumes the state throws, that exception comes back out of emit and into this try block. The handler ignores the exception object completely, since its parameter is an underscore, so a consumer failure becomes "no local history" and the original error is lost at that point.

Take contentId "1234" with local history stored, a logged-out user, and a collector that throws IllegalArgumentException on the history state. Under the present lines loadLocalHistoryData succeeds, emit throws, and the handler swallows the exception. Then isLogin returns false, getFirstPreviewDataList is called, and a second UI_EXIST_HISTORY_DATA state is emitted. The flow builder refuses an emission that follows a failed one and throws IllegalStateException about exception transparency, so the caller sees an error that points at this use case and not at the collector.

A collector does not have to be faulty to trigger this. Operators such as first with a predicate stop a flow by throwing a special CancellationException out of emit once they have their value. If someone waits for the first UI_EXIST_HISTORY_DATA state that way, the present code swallows the stop signal and carries on to the fallback. A perfectly ordinary use of the flow can therefore fail with the same IllegalStateException.

Cancellation has a related problem during the read itself. If loadLocalHistoryData suspends and the collecting coroutine is cancelled, the resulting CancellationException is also an Exception, so it is caught here too. The code then checks the login and starts the fallback for a screen that is probably gone. Depending on how the repositories react to cancellation, which I still have to check, that can mean a full request made for nothing.

The central step is to separate reading from emitting. The try becomes an expression that only builds the HomeWebtoonViewState from loadLocalHistoryData, and its handler yields null. The emit of that state moves below the try. With the same "1234" example, the IllegalArgumentException now leaves emit, meets no handler in the body, and reaches the caller as itself. No preview request happens and no second emission is attempted.

I keep the whole view state as the value of the try, not the bare history data. The null then has a single meaning, namely that the read threw. If loadLocalHistoryData can return null without throwing, that null sits inside a non-null state and is emitted exactly as it is today. Testing the data itself for null would silently send such a case to the fallback, and that would be a different result from the current one.

For cancellation during the read, the handler calls currentCoroutineContext().ensureActive() before it yields null. If the collecting job is cancelled, this throws and the body stops there. The catch operator at the end of the chain does not handle an exception that cancels its own flow, so emitNoHistoryData is not run for it. If the job is still active, ensureActive does nothing and the fallback proceeds.

The more familiar alternative is a separate catch clause that rethrows every CancellationException. I prefer the check on the job because a CancellationException does not always mean that this coroutine is cancelled. If the repository wraps its read in withTimeout, an expired timeout arrives as a subclass of CancellationException while the collector is still active. Today that case falls back to preview or first-history data, and with ensureActive it still does, whereas a plain rethrow would hand it to emitNoHistoryData.

That clause would also be insufficient on its own if emit stayed inside the try. It would let first with a predicate work, but a collector that throws IllegalArgumentException would still be swallowed. So both parts are needed: moving emit out covers everything the collector throws, and the job check covers a read that is interrupted.

Once the handler only decides the value of the try, the logged-out branch has no reason to live inside it. I move the login check to the body level, after the local state has been ruled out, and it keeps the same condition. The construction of the preview state goes into a private function that returns a HomeWebtoonViewState, so the body reads as three successive choices, each with its own emit. The existing Korean comments stay next to the decisions they describe.

The preview values do not change. For "1234" with a HeaderInfo whose episodeId and episodeTitle are set, the logged-out user still gets PreviewViewData with the content id, that episodeId, null, true and that title. Without a HeaderInfo the result is still the content id followed by null, null, false and null. If the preview request itself fails, the exception still leaves the body and goes to emitNoHistoryData, because that call was never protected by the try: it was made from inside the handler.

For callers the method looks the same. HomeWebtoonViewModel calls loadHistoryData with intent.contentId, and neither the signature nor the leading loading state changes. What a caller can notice is confined to the faulty cases: its own exception arrives unwrapped, an early-terminating operator finishes cleanly, and a cancelled collection no longer starts the fallback. I also want a short KDoc on the method that states this rule, since moving emit back into the try would look like a harmless tidy-up.

Tests should pin the boundary from both sides. With local history available, a collector that throws its own exception must get that same exception back, and getFirstPreviewDataList must not have been called; first with a predicate on UI_EXIST_HISTORY_DATA must return the local state. With a local read that suspends, cancelling the collector must leave the login check and both fallbacks untouched. With a local read that throws an ordinary exception, the logged-out and logged-in paths must each still emit exactly one history state after loading.

@@ -20,6 +20,8 @@
 import com.obnevik.kakaowebtoon.framework.repository.mypage.favorite.MyFavoriteRepository
 import com.obnevik.kakaowebtoon.framework.usecase.BaseUseCase
 import com.obnevik.kakaowebtoon.framework.viewmodel.home.HomeWebtoonViewState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -186,45 +188,40 @@
         }.catch { CheckAvailableGiftErrorFlow().run { invoke(it) } }
     }
 
+    /**
+     * After the loading state, it emits one UI_EXIST_HISTORY_DATA state. Only a failed read of the
+     * local history leads to the preview or first-history fallback. An exception thrown by the
+     * collector, or the cancellation of the collecting coroutine, ends the flow without a fallback
+     * request, so emit must stay outside the try block.
+     */
     suspend fun loadHistoryData(contentId: String): Flow<HomeWebtoonViewState> {
         return flow {
-            // Each branch emits exactly one UI_EXIST_HISTORY_DATA state and returns. Local history
-            // is tried first. If that throws, a logged-out user gets preview data, and a logged-in
-            // user falls through to checkFirstHistoryData.
-            try {
+            // Local history is read first, and null here means that the read threw. In that case a
+            // logged-out user gets preview data, and a logged-in user falls through to
+            // checkFirstHistoryData.
+            val localState = try {
                 // 로컬에의한 히스토리 데이터가 있는지 요청.
-                return@flow emit(
-                    HomeWebtoonViewState(
-                        HomeWebtoonViewState.UiState.UI_EXIST_HISTORY_DATA,
-                        historyData = homeWebtoonRepo.loadLocalHistoryData(contentId)
-                    )
+                HomeWebtoonViewState(
+                    HomeWebtoonViewState.UiState.UI_EXIST_HISTORY_DATA,
+                    historyData = homeWebtoonRepo.loadLocalHistoryData(contentId)
                 )
             } catch (_: Exception) {
-                // 비로그인인 경우 최초 보기 정보를 띄우기 위한 분기를 요청한다.
-                // 데이터가 있는 경우 최초 보기 강제 설정을 해준다.
-                if (LoginManager.isLogin() == false) {
-                    // The first HeaderInfo, if any, supplies the episode id and title for the
-                    // forced first-view entry.
-                    val headerInfo = homeFirstPreviewRepository.getFirstPreviewDataList(
-                        homeFirstPreviewRepository.getRepoKey(contentId),
-                        false,
-                        contentId
-                    )
-                        .filterIsInstance<HomeFirstPreviewViewData.HeaderInfo>().firstOrNull()
-                    // With a header, this is PreviewViewData(contentId, episodeId, null, true,
-                    // episodeTitle). Without one, it is PreviewViewData(contentId, null, null,
-                    // false, null).
-                    return@flow emit(HomeWebtoonViewState(
-                        HomeWebtoonViewState.UiState.UI_EXIST_HISTORY_DATA,
-                        historyData = HomeWebtoonViewData.PreviewViewData(
-                            contentId,
-                            headerInfo?.episodeId,
-                            null,
-                            headerInfo != null,
-                            headerInfo?.episodeTitle
-                        )
-                    ))
-                }
+                // If the read ended because the collecting coroutine was cancelled, this throws, so
+                // no login check or fallback request follows.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
+            // Emitted outside the try, so that an exception from the collector is not mistaken for
+            // missing local history.
+            if (localState != null) {
+                return@flow emit(localState)
+            }
+
+            // 비로그인인 경우 최초 보기 정보를 띄우기 위한 분기를 요청한다.
+            // 데이터가 있는 경우 최초 보기 강제 설정을 해준다.
+            if (LoginManager.isLogin() == false) {
+                return@flow emit(getFirstPreviewHistoryState(contentId))
             }
 
             // 로그인 상태인 경우 첫 히스토리 데이터를 확인한다.
@@ -236,6 +233,33 @@
             )
         }.catch { emitNoHistoryData(contentId, it) }
             .onStart { emitHistoryLoading() }
+    }
+
+    /**
+     * Builds the history state for a logged-out user whose local history could not be read. A
+     * failed preview request is thrown to the caller.
+     */
+    private suspend fun getFirstPreviewHistoryState(contentId: String): HomeWebtoonViewState {
+        // The first HeaderInfo, if any, supplies the episode id and title for the forced
+        // first-view entry.
+        val headerInfo = homeFirstPreviewRepository.getFirstPreviewDataList(
+            homeFirstPreviewRepository.getRepoKey(contentId),
+            false,
+            contentId
+        )
+            .filterIsInstance<HomeFirstPreviewViewData.HeaderInfo>().firstOrNull()
+        // With a header, this is PreviewViewData(contentId, episodeId, null, true, episodeTitle).
+        // Without one, it is PreviewViewData(contentId, null, null, false, null).
+        return HomeWebtoonViewState(
+            HomeWebtoonViewState.UiState.UI_EXIST_HISTORY_DATA,
+            historyData = HomeWebtoonViewData.PreviewViewData(
+                contentId,
+                headerInfo?.episodeId,
+                null,
+                headerInfo != null,
+                headerInfo?.episodeTitle
+            )
+        )
     }
 
     /**
